Pressing the device's Back after following links in the web screen closes the whole screen, and when it came from the ad also moves on into the app. Back should return through visited pages first. The title arrow should still leave immediately.

Today the title arrow and the device's Back share one path. The click handler calls onBackPressed, which runs toNext when isAdvertising is true and then calls super.onBackPressed. Nothing there asks the web view whether it has somewhere to go back to, so a user who is two links deep loses the page just read. Coming from the ad it is worse: the ad has already finished itself, so there is no simple way back to the page.

AgentWeb already offers back(), which steps back through the history when it can and reports whether it consumed the press. I prefer that to reaching for the underlying WebView and checking canGoBack myself, because the library should also get the chance to close its own full-screen video first. Only when it returns false do I leave the screen. The leaving steps move into a small method of their own, with the same isAdvertising check and the same super.onBackPressed call, and the arrow calls it directly. Were the arrow to keep going through onBackPressed, it would start walking history too, and a page that redirects forward again could hold the user with no control that reliably exits.

Take isAdvertising true, page A opened and a link followed to page B. At present one Back calls toNext and closes the screen. Afterwards the first Back shows A again and toNext is not called; a second Back, with no history left, calls toNext and closes. On B the arrow leaves at once, as it does now. With only A loaded, Back behaves as before in both modes, so a caller that opens the page and goes straight back still reaches the next screen.

Tests should pin down those three cases, and also that with isAdvertising false leaving starts no other screen. The class comment speaks only of leaving, so it should also say how Back and the arrow differ.

@@ -19,6 +19,7 @@
 /**
  * Web page of the "url" extra. Opened from the ad ("isAdvertising"), which has finished itself, so
  * leaving goes on to the screen the ad would have opened: main with automatic login, else login.
+ * Back returns through the visited pages before it leaves; the title arrow leaves at once.
  */
 public class WebViewActivity extends ActivityPresenter<WebViewDelegate> implements View.OnClickListener {
 
@@ -52,12 +53,21 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.title_left_iv) {
-            onBackPressed();
+            leave();
         }
     }
 
     @Override
     public void onBackPressed() {
+        // True while the web view still had something of its own to go back from.
+        if (mAgentWeb.back()) {
+            return;
+        }
+        leave();
+    }
+
+    // Closes the screen whatever the page history; a page that redirects cannot hold the user here.
+    private void leave() {
         if (isAdvertising) {
             toNext();
         }
